The video link preview takes its url and message only when the view is attached to a window. Assigning either one later changes nothing on screen: the old thumbnail and text stay, yet a tap already reports the new url, so picture and action disagree. Screens that reuse a visible preview have to detach and reattach it. Assigning a new url or message while the preview is attached should update the matching part straight away, with taps held back until the new thumbnail load ends. Assigning before attachment, or assigning an equal value, should behave as it does today.

Today url and message are plain properties with no behaviour of their own. The only thing that puts them on screen is setupView, and onAttachedToWindow calls it. A value assigned before attachment is picked up, and a value assigned afterwards sits in the property until the next attach. The class comment admits this by saying both must be set before that moment.

For message the result is merely stale text. For url it is worse, because the tap passes the property as it stands when the tap happens. Take a preview attached with the url of video A, whose load has ended. Assigning the url of video B leaves A's thumbnail in place, but a tap hands B to the listener. The user sees one video and opens another.

The natural place to react is the property setter. Callers already write these two properties, so they gain the behaviour without learning a new call, and the accessor names that Java code uses stay the same. A public refresh method would also work, but then url and message could still be assigned and forgotten, which is exactly the trap I want to close.

The setter must stay quiet before attachment. BFBaseDialog inflates the view with a null parent, so it is not attached at that point, and the values are probably assigned soon after. If the setter loaded immediately, that flow would load the thumbnail once on assignment and again on attach. So I store the value, and act only when isAttachedToWindow is true. The property initialisers write the backing field directly, so construction does not go through this path.

setupView currently does the thumbnail work and the message work in one body. Calling all of it from both setters would be short, but changing only the text would then bring back the spinner, hide the play icon and start another image load. I split the body into loadThumbnail and showMessage and let setupView call them in the same order as before. An attach therefore does the same work as now, while each setter refreshes only its own half.

Taps need separate care. Once a load ends, the thumbnail carries the click listener, and nothing takes it off. If a new url merely started another load, a tap during that load would already forward the new url while the spinner is turning. That contradicts the rule stated beside the listener, that taps made before the load finishes are not forwarded. So the url setter disarms the thumbnail first, and the end of the new load arms it again. Calling setOnClickListener with null still turns the view clickable, so I also set isClickable to false, which lets a tap fall through as it would on a thumbnail that was never armed.

I keep the disarming in the setter instead of in loadThumbnail. On a plain reattach the listener from the earlier load stays on today, and the url has usually not changed, so there is no mismatch to prevent. Moving it into the shared function would alter that case without anyone asking for it. The comment beside the listener needs to say that a new url on an attached view takes the listener off again, and the class comment must stop claiming that the values have to come first.

An assignment equal to the current value returns early in both setters. Today such an assignment has no visible effect, and code that binds the same data repeatedly should not see the spinner flash each time. The cost is that assigning the same url again is not a way to retry a failed load; reattaching still is.

Two quick url changes in a row raise the question of a late callback from the first load. Picasso cancels the pending request for an ImageView when another is started into it, so the first load should not arm the thumbnail on behalf of the second. Once the view is attached, the setters touch child views and start a load, so they have to run on the main thread; I note that on the properties. Before attachment they only store, as now.

With values: attach with message "One", then assign "Two". Under the present lines the text stays "One" until a reattach. Under the new lines it becomes "Two" at once, and the spinner and play icon do not move. For url, going from video A to video B now shows the spinner, hides the play icon, ignores taps, and then forwards B once its load ends. Assigning B a second time does nothing.

A test should pin down that assigning before attachment starts no load, that a new url on an attached view shows the spinner and forwards no tap until the load ends, and that a new message leaves the play icon visible. It should also check that an equal url keeps the thumbnail tappable, and that links still work in a message assigned after attachment, since that text goes through the same showMessage steps a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a video link preview: a thumbnail loaded with Picasso from the link in url, and message
  * rendered from HTML with clickable links. setupView reads both url and message when the view is
- * attached to a window, so they must be set before that, and each new attach loads the preview
- * again. A spinner shows and the play icon stays hidden until the image load ends. Either outcome
+ * attached to a window, and each new attach loads the preview again. Before that the two values are
+ * only stored; a different value set while the view is attached updates the thumbnail or the text at
+ * once. A spinner shows and the play icon stays hidden until the image load ends. Either outcome
  * then reveals the play icon and arms the thumbnail, whose taps pass url to
  * onVideoPreviewClickListener.
  */
@@ -27,8 +28,34 @@
 
 class FOSVideoLinkView : FrameLayout, View.OnClickListener {
 
+    /**
+     * Link of the video. A different value set while the view is attached loads the new thumbnail,
+     * and taps are not forwarded until that load ends. Set it on the main thread then.
+     */
     var url: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttachedToWindow) {
+                // the thumbnail still belongs to the previous url
+                disarmThumbnail()
+                loadThumbnail()
+            }
+        }
+
+    /**
+     * HTML text of the preview. A different value set while the view is attached replaces the text
+     * and leaves the thumbnail alone. Set it on the main thread then.
+     */
     var message: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttachedToWindow) {
+                showMessage()
+            }
+        }
+
     var onVideoPreviewClickListener: OnVideoPreviewClickListener? = null
 
     constructor(context: Context) : this(context, null)
@@ -41,7 +68,7 @@
 
     /**
      * Runs on every attach, so detaching and reattaching reloads the thumbnail and resets the
-     * text.
+     * text. Changes made while attached are shown by the setters of url and message.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -59,6 +86,21 @@
     }
 
     private fun setupView() {
+        loadThumbnail()
+        showMessage()
+    }
+
+    /**
+     * Stops forwarding taps on the thumbnail until the next image load ends.
+     */
+    private fun disarmThumbnail() {
+        val imageView = findViewById<AppCompatImageView>(R.id.imageView)
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null
+        imageView.isClickable = false
+    }
+
+    private fun loadThumbnail() {
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         findViewById<AppCompatImageView>(R.id.playImageView).visibility = View.GONE
         // load the video thumbnail
@@ -74,7 +116,8 @@
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                     findViewById<AppCompatImageView>(R.id.playImageView).visibility = View.VISIBLE
                     // Taps made before the image load finishes are not forwarded, because the
-                    // listener is attached only here.
+                    // listener is attached only when a load ends, and a new url set on an
+                    // attached view takes it off again.
                     findViewById<AppCompatImageView>(R.id.imageView).setOnClickListener(this@FOSVideoLinkView)
                 }
 
@@ -85,6 +128,9 @@
                 }
             })
 
+    }
+
+    private fun showMessage() {
         // set the message text
         val html = FOSUtils.getHtml(message)
         findViewById<AppCompatTextView>(R.id.textView).text = html
